When the same category is requested more than once in a combined text, its messages appear once per mention. This happens when the primary category is also among the other categories, or when another category is named twice. Each category's texts should appear only once, at the position where that category is first requested.

getCombinedText looks up the primary category and then each of the other categories in turn. It appends the joined text of every category that has texts. Nothing checks whether a category was already handled. If a caller names the same category twice, getCategoryText returns the same joined string twice, and both copies go into the list passed to ValidationMessages.join.

This matters in practice. Callers build the argument list from variables, such as a main category followed by a second and a first category, or the first entry of a severity array followed by the remaining severities. Nothing guarantees those values are distinct. Take a grouping where "X" maps to the single text "a". Today getCombinedText("X", "X") joins ["a", "a"], so the user sees the same message twice. It should join only ["a"], which is what getCombinedText("X") gives.

My approach is to first build the sequence of distinct requested categories, starting with the primary one and then adding each other category that is not already present. After that, I look up texts in that order. This keeps the "first request wins" ordering the header describes. I use a plain ArrayList with contains rather than a Set. The argument lists are only a few entries long, contains copes with a null category just as the existing lookups do, and no new import is needed. Deduplicating the joined strings instead would be wrong, because two different categories can legitimately have identical text.

Edge cases: a null otherCategories still fails, now when otherCategories.length is read, just as it fails in the for-each loop today. A null or unknown category still contributes nothing. Calls with distinct categories give exactly the same result as before, in the same order. The class header comment says the categories are combined "in the order requested", so it needs to say that each category is taken once at its first position. The comment above the list in getCombinedText needs the same correction. A test should check that getCombinedText("X", "Y", "X") and getCombinedText("X", "X") contain X's text once, with X's text before Y's.

@@ -3,8 +3,9 @@
  * instance's category array. By default that array is the three entries of allCategories.
  * groupByCategory rebuilds the whole grouping in one pass, and the getters then join each
  * category's texts with ValidationMessages.join. getCombinedText combines several categories in
- * the order requested. A grouping with no matches is stored as null, and every getter treats null
- * as having no text.
+ * the order they are first requested and takes each category only once, even if it is named
+ * again. A grouping with no matches is stored as null, and every getter treats null as having no
+ * text.
  */
 package app.log;
 
@@ -87,14 +88,18 @@
         if (map == null) {
             return null;
         }
-        // Receives one joined string per requested category that has texts, in argument order;
-        // categories without texts are skipped.
+        // Receives one joined string per distinct requested category that has texts, in the order
+        // each category is first requested; categories without texts and repeated categories are
+        // skipped.
         List<String> texts = new ArrayList<>(map.size());
-        String textOfCategory = getCategoryText(primaryCategory);
-        if (textOfCategory != null) {
-            texts.add(textOfCategory);
+        List<String> requested = new ArrayList<>(otherCategories.length + 1);
+        requested.add(primaryCategory);
+        for (String category : otherCategories) {
+            if (!requested.contains(category)) {
+                requested.add(category);
+            }
         }
-        for (String category : otherCategories) {
+        for (String category : requested) {
             String text = getCategoryText(category);
             if (text != null) {
                 texts.add(text);
